Text can be given a font weight from 100 to 900, but there is no way to ask for that weight in italics: every typeface the weight lookup hands out is upright. Callers that want slanted light or bold text have to build the typeface themselves and repeat the platform version fallbacks. Let callers ask for an italic typeface at every weight already supported, with the same fallbacks on old platforms. Also let them turn a style name such as ITALIC or OBLIQUE into that choice, judged by its first letter like alignment names. Existing weight lookups must return what they return today.

The weight lookup, getTypefaceForWeight, takes a single int and picks a typeface from a switch. Weights 100 and 200 give the thin family, 300 the light one, 400 the default, 500 the medium one, 600 and 700 the bold default, 800 and 900 the black one. Wherever a named family is created, the style argument is a literal 0, which is the normal upright style. The two constants behind 400 and 600/700 are Typeface.DEFAULT and Typeface.DEFAULT_BOLD, both upright as well. So no argument to this method can lead to an italic face.

That matters because the lookup is more than a table of names. It also decides what happens on old platforms: thin and light need API 17 and otherwise fall back to the default face, medium and black need API 21 and otherwise fall back to bold. A caller who wants light italic today has to either copy that knowledge or take the upright result and derive a slanted face from it. Both put font policy in places where it will drift away from this one.

The natural shape is a second form of the same method that takes the weight and a boolean for italic, with the one-argument form handing over false. RenderContext calls the one-argument form with an int from a template value, so that signature has to stay and has to keep giving the same objects. With false passed, every case that creates a family reaches the existing null check, creation and return for its upright field, and the other cases return their upright constant, so an existing caller ends up with exactly the typeface it gets now.

Inside the switch I put the italic branch at the head of each case that creates a family, with its own lazily filled static field. Sharing a field between upright and italic would be a real bug: whichever variant was asked for first would be handed to everyone afterwards. Four more volatile fields next to the four existing ones follow the pattern already there, including its harmless race, where two threads may both create the face and one assignment wins. Either object draws the same text.

I consider keying a map by weight and style instead. There is already a public map called CACHE beside these fields, but it is a raw Map open to other code, and I would have to check what else is stored in it before putting typefaces there. A private map would work, yet it would leave two caching schemes in one short method. I also consider the platform call that takes a numeric weight and an italic flag directly, but it only exists from API 28, so the named families would still be needed below that and could resolve to different fonts from the ones used here.

For 400, and for 600 and 700, no lazy field is needed, because the upright versions are plain constants. Typeface.defaultFromStyle gives the matching faces for ITALIC and BOLD_ITALIC, so two more constants beside DEFAULT_TYPEFACE and BOLD_TYPEFACE cover those cases. They also serve as the fallbacks: thin and light italic fall back to the default italic, medium and black italic to the bold italic. An old device therefore still slants the text and only loses the exact weight, which is the same compromise the upright path makes.

Two inputs make this concrete. Weight 300 on API 21 gives Typeface.create("sans-serif-light", 0) today, and it still does through the one-argument form; with italic set to true it gives Typeface.create("sans-serif-light", Typeface.ITALIC), held in its own field. Weight 700 gives Typeface.DEFAULT_BOLD today and still does when italic is false; with true it gives the default face in BOLD_ITALIC. On API 16, weight 300 with italic set gives the default italic face rather than the upright default.

The other half is where the flag comes from. RenderContext feeds parseAlignment a string value from a template, so a style is likely to arrive as text too. A small parser next to the alignment ones keeps that translation here. The vertical alignment parser starts from a NUL character and tries to read the first character of the string, and I follow that: a name beginning with I or O means slanted, and anything else, including null and an empty string, means upright. So "ITALIC" and "OBLIQUE" give true, while "NORMAL" gives false.

Judging by one letter is loose, and it is case-sensitive: "italic" in lower case gives false. I keep that on purpose, since a style name that obeys different rules from an alignment name in the same template would be more surprising than a strict one. Treating oblique as italic is also deliberate, because the Typeface style constants only distinguish italic and do not offer a separate oblique. The comment on the parser should state the first-letter rule, so nobody assumes a full match.

One limit lies with the platform. Some system font sets may have no true italic for a given family, in which case the system probably synthesises a slant or draws the upright shape. That is how Typeface.create behaves for any caller, and I do not want to second-guess it here. Weights outside the supported set need no separate thought either, since both forms run through the same switch and so treat them alike.

A test should pin down that the one-argument form and the two-argument form with false return the same object for every weight from 100 to 900 in steps of 100. It should ask for upright and italic of the same weight in both orders and check that neither call disturbs the other, since that is the mistake a shared field would cause. It should check that isItalic holds for the italic results at 400 and 700, and that 700 is also bold. For the parser, "ITALIC", "OBLIQUE", "NORMAL", "italic", an empty string and null cover every path.

@@ -13,12 +13,18 @@
 public final class TextStyleUtil {
     private static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
     private static final Typeface BOLD_TYPEFACE = Typeface.DEFAULT_BOLD;
+    private static final Typeface ITALIC_TYPEFACE = Typeface.defaultFromStyle(Typeface.ITALIC);
+    private static final Typeface BOLD_ITALIC_TYPEFACE = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
     public static final float SCALED_DENSITY = Resources.getSystem().getDisplayMetrics().scaledDensity;
     public static final Map CACHE = new ConcurrentHashMap<>();
     private static volatile Typeface thinTypeface;
     private static volatile Typeface lightTypeface;
     private static volatile Typeface mediumTypeface;
     private static volatile Typeface blackTypeface;
+    private static volatile Typeface thinItalicTypeface;
+    private static volatile Typeface lightItalicTypeface;
+    private static volatile Typeface mediumItalicTypeface;
+    private static volatile Typeface blackItalicTypeface;
 
     /**
      * Fits a text view's text into maxLines lines: its size shrinks from the larger of the two
@@ -36,30 +42,62 @@
     }
 
     public static Typeface getTypefaceForWeight(int i) {
+        return getTypefaceForWeight(i, false);
+    }
+
+    /**
+     * Returns the typeface for a font weight, upright or italic. Where the platform is too old for
+     * the weight's own family, the default or bold typeface of the same slant is used instead.
+     */
+    public static Typeface getTypefaceForWeight(int i, boolean italic) {
         switch (i) {
             case 100:
             case 200:
+                if (italic) {
+                    if (thinItalicTypeface == null) {
+                        thinItalicTypeface = Build.VERSION.SDK_INT >= 17 ? Typeface.create("sans-serif-thin", Typeface.ITALIC) : ITALIC_TYPEFACE;
+                    }
+                    return thinItalicTypeface;
+                }
                 if (thinTypeface == null) {
                     thinTypeface = Build.VERSION.SDK_INT >= 17 ? Typeface.create("sans-serif-thin", 0) : DEFAULT_TYPEFACE;
                 }
                 return thinTypeface;
             case 300:
+                if (italic) {
+                    if (lightItalicTypeface == null) {
+                        lightItalicTypeface = Build.VERSION.SDK_INT >= 17 ? Typeface.create("sans-serif-light", Typeface.ITALIC) : ITALIC_TYPEFACE;
+                    }
+                    return lightItalicTypeface;
+                }
                 if (lightTypeface == null) {
                     lightTypeface = Build.VERSION.SDK_INT >= 17 ? Typeface.create("sans-serif-light", 0) : DEFAULT_TYPEFACE;
                 }
                 return lightTypeface;
             case 400:
-                return DEFAULT_TYPEFACE;
+                return italic ? ITALIC_TYPEFACE : DEFAULT_TYPEFACE;
             case 500:
+                if (italic) {
+                    if (mediumItalicTypeface == null) {
+                        mediumItalicTypeface = Build.VERSION.SDK_INT >= 21 ? Typeface.create("sans-serif-medium", Typeface.ITALIC) : BOLD_ITALIC_TYPEFACE;
+                    }
+                    return mediumItalicTypeface;
+                }
                 if (mediumTypeface == null) {
                     mediumTypeface = Build.VERSION.SDK_INT >= 21 ? Typeface.create("sans-serif-medium", 0) : BOLD_TYPEFACE;
                 }
                 return mediumTypeface;
             case 600:
             case 700:
-                return BOLD_TYPEFACE;
+                return italic ? BOLD_ITALIC_TYPEFACE : BOLD_TYPEFACE;
             case 800:
             case 900:
+                if (italic) {
+                    if (blackItalicTypeface == null) {
+                        blackItalicTypeface = Build.VERSION.SDK_INT >= 21 ? Typeface.create("sans-serif-black", Typeface.ITALIC) : BOLD_ITALIC_TYPEFACE;
+                    }
+                    return blackItalicTypeface;
+                }
                 if (blackTypeface == null) {
                     blackTypeface = Build.VERSION.SDK_INT >= 21 ? Typeface.create("sans-serif-black", 0) : BOLD_TYPEFACE;
                 }
@@ -87,6 +125,26 @@
         }
     }
 
+    /**
+     * Tells whether a style name asks for slanted text. Like an alignment name, it is judged by its
+     * first letter only: ITALIC and OBLIQUE are slanted, every other name is upright.
+     */
+    public static boolean parseItalic(String str) {
+        char c = '\u0000';
+        try {
+            c = str.charAt(0);
+        } catch (Exception e) {
+            // null or empty input falls back to upright text
+        }
+        switch (c) {
+            case 'I':
+            case 'O':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static VerticalAlignment parseVerticalAlignment(String str) {
         char c = '\u0000';
         try {
